The country months screen lists every entry in the country's `months`, including entries that cannot lead anywhere useful. A month with a count of zero still gets a row, and so does an entry whose month number is not a calendar month, which produces a label such as "2018.13". Tapping such a row opens a month screen that has nothing sensible to show.

Only months from 1 to 12 with at least one event should be listed, and only those should open or be logged. Every remaining row must still open its own month, whichever entries were left out.

On the first view attach, the presenter walks over `countryEvents.months` with `forEachIndexed` and adds a `MonthEventsViewModel` for each entry. The loop never looks at whether the entry is usable. The label is simply the year and the month number joined by a dot, so whatever number is in the data goes straight to the user. On a click, `countryEvents.months.getOrNull(item.position)` fetches the entry again, and the only case it rejects is a position outside the list.

Two kinds of entry slip through. One has a count of zero: the row is there, but the month screen behind it probably shows an empty list. The other has a month number outside the calendar, such as 0 or 13. Because the label prints the month number unchanged, I take the numbering to be 1 to 12; with zero-based months every label would already be wrong by one. Whether the data source really sends such entries still has to be checked, but nothing in the presenter stops them.

The rule belongs in one place, because both the list and the click depend on it. I put it in a private function, `listedMonths()`, which returns the usable entries together with their index in `countryEvents.months`. An entry is usable when its count is above zero and its month lies in 1..12. A negative count is as meaningless as zero, so the comparison is `> 0` and not a test for inequality with zero.

The index is the part that is easy to get wrong. The position stored in each row is what `onItemClicked` uses to find the month again. If I filtered first and then numbered the remaining entries from zero, the positions would no longer match `months`, and a lookup there would open the wrong month. Calling `withIndex()` before `filter` keeps the original index, so a listed row carries the same position it carries today and gaps in the numbering are harmless. I could also renumber the rows and look them up in the filtered list, but that would change what a position means for no gain.

Take three entries: 2018 month 3 with count 5, 2018 month 4 with count 0, and 2018 month 5 with count 2. Today the rows are "2018.3", "2018.4" and "2018.5" at positions 0, 1 and 2. With the rule in place the rows are "2018.3" at position 0 and "2018.5" at position 2. A click on the second row looks for index 2 and finds month 5, as it does now. An entry for 2018 month 13 with count 4 gives the row "2018.13" today and no row afterwards.

The click handler needs the same rule even though unlisted months have no row to tap. It already treats a position outside `months` as something to ignore, and a position that points at an unlisted month deserves the same answer. In the example above, position 1 currently resolves to month 4 and passes the null check; afterwards the search finds nothing, `monthEvents` is null, and neither navigation nor analytics happens. Positions below zero or past the end still give null, because no index matches them.

Hiding an out-of-range month does mean that its events cannot be reached from this screen, even when its count is positive. I accept that, since no label for it would make sense. If every entry is left out, the view receives an empty list, which is also what an empty `months` gives today. The file's header and the comments beside the loop and the lookup describe the old behaviour, so they have to change too.

A test should pin down the labels and positions for a mix of good, empty and out-of-range entries, with months 1 and 12 kept and 0 and 13 dropped. It should also click a row that follows a skipped entry and expect that row's own month, and click an item holding a skipped position and expect no navigation and no analytics event.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the country-months screen. On the first view attach it turns each entry of
- * countryEvents.months into a MonthEventsViewModel and sends the list to the view state. On an
- * item click it looks the month up again by the item's position and navigates with the tab router
- * to "country_month_events". It then logs an analytics event with the country id and name.
+ * Presenter for the country-months screen. On the first view attach it turns the usable entries of
+ * countryEvents.months into MonthEventsViewModels and sends the list to the view state. Entries
+ * without events, or with a month number outside 1..12, are left out. On an item click it looks
+ * the month up again by the item's position and navigates with the tab router to
+ * "country_month_events". It then logs an analytics event with the country id and name. A position
+ * that belongs to a left-out entry is ignored.
  */
 package org.lanvetor.runraces.android.ui.fragment.countrymonthsevents
 
@@ -28,9 +30,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val items = ArrayList<ListViewModel>()
-        // Example: for the entry at index i with year Y and month M, the label is "Y.M", and i is
-        // stored as the position used later by onItemClicked.
-        countryEvents.months.forEachIndexed { i, item ->
+        // Example: for the entry at index i of countryEvents.months with year Y and month M, the
+        // label is "Y.M", and i is stored as the position used later by onItemClicked. Positions
+        // have gaps where entries were left out.
+        listedMonths().forEach { (i, item) ->
             items.add(
                     MonthEventsViewModel(
                             "${item.year}.${item.month}",
@@ -45,6 +48,17 @@
         viewState.showItemList(items)
     }
 
+    /**
+     * Returns the months that can be shown and opened, each with its index in countryEvents.months.
+     *
+     * A month without events has nothing to open, and a month number outside 1..12 has no
+     * meaningful label. The index is taken before filtering, so that it still identifies the
+     * original entry when earlier ones are left out.
+     */
+    private fun listedMonths() = countryEvents.months
+            .withIndex()
+            .filter { (_, item) -> item.count > 0 && item.month in 1..12 }
+
     override fun onBackButtonClicked() {
         router.exit()
     }
@@ -53,8 +67,11 @@
         // Item types other than MonthEventsViewModel are ignored.
         when (item) {
             is MonthEventsViewModel -> {
-                // getOrNull means a position outside months does nothing instead of throwing.
-                val monthEvents = countryEvents.months.getOrNull(item.position)
+                // A position outside months, or one of an entry that is not listed, matches no
+                // index and does nothing instead of throwing.
+                val monthEvents = listedMonths()
+                        .find { it.index == item.position }
+                        ?.value
                 if (monthEvents != null) {
                     val screenParams = CountryMonthEventsScreenParams(countryEvents.country, monthEvents)
                     // Analytics is logged only after navigation, and only when the month was
